When the view handed to the banner binding has the wrong shape, the failure explains almost nothing. A root that is not a LinearLayout, or a tvStart that exists but is some other kind of view, ends in a bare cast failure. That failure names neither the layout nor the ID involved. This is unlike the missing-view case, which names the ID.

Both wrong-type cases should still fail as a ClassCastException, so existing catch sites keep working. The message should say which layout or ID is at fault, which class was expected and which class was found. The binding's documented contract should spell out every failure mode.

The binding's bind method starts by casting rootView straight to LinearLayout. It then asks ViewBindings.findChildViewById for R.id.tvStart and assigns the result directly to a TextView local. If nothing is found, the labeled block breaks out and a NullPointerException is thrown whose text joins "Missing required view with ID: " with the resource name of the ID. That is the only failure the method reports with any care. The existing comment admits the other one: a root that is not a LinearLayout throws ClassCastException before the lookup is reached.

There is a second unreported failure that the comment does not mention. findChildViewById is generic in its return type, so the assignment to a TextView hides a cast. If a layout variant ever gives tvStart to an ImageView or a plain View, the hidden cast fails with a runtime-generated message. That message mentions two class names and nothing about tvStart or the banner layout. A caller who binds the wrong tree, for example by handing the root of some other layout to this binding, gets the same kind of unhelpful message for the root. Finding the culprit then means reading stack traces against layout files.

I want bind to check both types explicitly before casting. For the root, an instanceof test against LinearLayout runs ahead of the labeled block. For tvStart, the lookup result goes into a View local first. Only after the null check does it get an instanceof test against TextView and an explicit cast. Both failures go through one small private static helper. It takes the offending view, a resource ID and the expected class, and returns a ClassCastException. The helper builds its message with getResources().getResourceName on the ID, the same call the missing-view path already uses, together with the expected class name and view.getClass().getName(). For the root, the ID passed is R.layout.layout_test_banner, so the message names the layout. For the child, it is R.id.tvStart.

I considered switching to IllegalArgumentException or IllegalStateException, since those read more naturally for a bad argument. But code that already catches ClassCastException around bind would silently stop catching. Keeping the exception type and only improving the message is the compatible choice. The missing-view case stays a NullPointerException with exactly its current text, because the null check still comes before the new type check and the throw below the labeled block is untouched. The helper returns the exception rather than throwing it, so call sites read "throw wrongType(...)". That keeps the compiler's flow analysis happy inside the labeled block and the method body.

Take two example inputs. Suppose bind receives a FrameLayout. Today the first cast fails and the message is whatever the runtime produces for an impossible cast, with no mention of the layout. With the check in place, the message reads "Wrong view type for com.mirodex.dr.sjhfznb:layout/layout_test_banner: expected android.widget.LinearLayout but found android.widget.FrameLayout". Now suppose the root is a correct LinearLayout, but its child with ID tvStart is an ImageView. Today the implicit cast fails with the runtime's text. Afterwards, the message names the tvStart resource, the expected android.widget.TextView and the actual android.widget.ImageView. A correct tree still yields a binding built from the same three views as before: the root cast to LinearLayout twice and the TextView found under it.

There are a few edge cases. A subclass of TextView, such as a Button or EditText, passes instanceof TextView just as it passes the cast today, so nothing accepted now becomes rejected. The same holds for LinearLayout subclasses at the root. Resolving the resource name can itself throw if the view's resources do not know the ID. That risk already exists on the missing-view path, and I accept it here as well rather than adding a fallback. findChildViewById searches only below the root, so the root itself is never mistaken for tvStart. The new type check does not change that.

The inline comment about the root throwing ClassCastException before the lookup becomes inaccurate in its reasoning. It should say instead that the root type is already verified when the lookup runs. The header comment at the top of the class should also mention that wrong types are reported with the layout or ID and both class names. bind gains a Javadoc listing its two exception types and when each occurs, so the contract is readable without tracing the code. No new imports are needed: View, LinearLayout and TextView are already imported, and Class is in java.lang.

As for callers, a test inflates this layout and passes getRoot() to another binding's bind. That path never enters the new branches, since inflate always produces the right tree. The observable behaviour of inflate and of bind on correct input is therefore unchanged.

A test should pin down four things. First, binding a FrameLayout root throws ClassCastException whose message contains the layout's resource name and both class names. Second, a LinearLayout whose tvStart child is a non-TextView throws ClassCastException naming the tvStart resource. Third, a LinearLayout without any tvStart still throws NullPointerException with the original "Missing required view with ID: " prefix. Fourth, binding the inflated layout still returns a binding whose drawerLayout is the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of layout_test_banner, a LinearLayout root with one required TextView.
  * inflate builds the tree, and bind exposes the root twice, through getRoot and as drawerLayout,
- * and looks up tvStart.
+ * and looks up tvStart. A root or tvStart of the wrong type is reported as a ClassCastException
+ * that names the layout or ID together with the expected and the actual class.
  */
 package com.mirodex.dr.sjhfznb.databinding;
 
@@ -61,24 +62,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_test_banner tree. The root must be a LinearLayout and must
+   * contain a TextView with ID tvStart.
+   *
+   * @throws ClassCastException if the root or tvStart has another type; the message names the
+   *     layout or ID together with the expected and the actual class
+   * @throws NullPointerException if no view with ID tvStart exists below the root
+   */
   @NonNull
   public static LayoutTestBannerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, R.layout.layout_test_banner, LinearLayout.class);
+    }
     int id;
     missingId: {
       // The root layout itself serves as the drawer layout.
       LinearLayout drawerLayout = (LinearLayout) rootView;
 
-      // tvStart is the only lookup, so a missing-view exception always names tvStart. A root that
-      // is not a LinearLayout throws ClassCastException before this lookup is reached.
+      // tvStart is the only lookup, so a missing-view exception always names tvStart. The root
+      // type has already been verified when this lookup runs.
       id = R.id.tvStart;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
+      View tvStartView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStartView == null) {
         break missingId;
       }
+      if (!(tvStartView instanceof TextView)) {
+        throw wrongType(tvStartView, id, TextView.class);
+      }
+      TextView tvStart = (TextView) tvStartView;
 
       return new LayoutTestBannerBinding((LinearLayout) rootView, drawerLayout, tvStart);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout's expectation. The
+   * resource named by id is the layout for the root and the view ID for a child.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ".concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
